The script tests can only feed items stamped 1000, 1001 and so on, because the shared run helper hard-codes that start. So the time window is only ever tested with items that leave at once. No test shows that a time window keeps recent items across steps, and none reads an item's stamp back through a script without building a processor by hand. Tests should be able to choose the stamp of the first input while keeping the current default. They should also cover a time window over recent items and itemtime over several inputs.

The run helper is what almost every test here goes through. It builds a feed named "in" with an integer attribute "v" and wraps the parsed program in a Processor. It then emits one item per input value with feed.emit(1000 + i, ...), stops the processor and collects each record's value table. The stamp base is fixed at 1000 inside the loop, and a comment at the top of the method says the time window test relies on it being far in the past.

That fixed base is the gap. The one time window check in windowsKeepTheirItemsFromStepToStep runs a timewindow of 60000 over a single item stamped 1000. It expects size 0 and one removed item, which only shows that old items are dropped. The other half of the contract, that items inside the window stay and accumulate step by step, cannot be reached through run at all, because every item it emits is decades old. A window that dropped everything would pass today's test.

The same limit shows up in itemCommands. Its comment says it is built without run so it can read each record's timestamp and schema. For the timestamp part, it has to wire up its own feed, processor and collector just to emit an item stamped 5. The script side of the question, what itemtime returns for a given input, is only checked indirectly through the stamp of a record built from it, and only for one item.

What I want is a small option on the helper: let a test choose the first stamp, keep consecutive stamps after it, and keep run exactly as it is for every current caller. I will introduce runFrom(long first, String program, long... inputs), which holds the body run has now with the emit call reading first + i. Then run(String, long...) becomes a one-line delegation with 1000 as the first stamp. Every existing call to run keeps the same stamps 1000, 1001 and so on, so the current time window test and every other test see identical input.

I considered giving run an extra leading parameter directly and updating all call sites. That would touch eight tests for no gain and invite mistakes in the varargs lists. Overloading run itself with a leading long is legal, since the first parameter types differ, but a call like run(5000, ...) next to run("work: ...", 1, 2) reads ambiguously to a human. A distinct name makes the chosen stamp obvious at the call site. I also keep the stamps consecutive rather than taking a full array of stamps. Consecutive stamps are all the new tests need, and the helper stays the same shape as before.

The emit call will now receive a long (first + i) where it received an int before. The timestamps in this file are compared with currentTimeMillis values and written from (now), which the math test reads back as a Long. So Feed.emit most probably takes a long timestamp, and the int literals used elsewhere simply widen. That still has to hold for the change to compile, and I expect it does.

The comment on run's body moves into its Javadoc, since the body no longer stamps anything. The file's header comment says the helper "emits one item per input" without saying how they are stamped. I will widen that sentence to mention consecutive stamps from 1000 or from a chosen first stamp, so the description of the helper stays accurate.

With the option in place, the windows test gains a second time window case. It calls runFrom(System.currentTimeMillis(), ...) with the same timewindow "in" 60000 and inputs 1, 2, 3, writing wsize and the size of wremoved at each step. Under the present helper, every item is stamped 1000 + i, so such a window would report size 0. Under the new call, the stamps are now, now + 1 and now + 2, all well within a minute of the moment the script runs. The first record should then show size 1, and the last should show size 3 with nothing removed. That pins down the keeping half of the time window that is untested today. It also exercises the claim in the test's own name that windows keep their items from step to step, for the time kind specifically.

One edge here is the clock. The stamps sit one or two milliseconds ahead of the base, and the window is 60000 ms wide, so even a slow machine has a large margin before anything could expire during the three steps. An item stamped a hair in the future should not count as outside a window measured back from now. If the implementation treated future stamps oddly, this test would expose that, which is worth knowing too.

A new test, itemTimeReadsTheStampOfEachInput, uses runFrom(5000, ...) with inputs 7 and 8. For each step, it writes (itemtime (sub (getNewItems "in") 0)) under "t". The first record should hold 5000 and the last 5001. Today the only stamp check goes through a hand-built processor and a single item stamped 5, and it reads the record's timestamp field rather than a value the script computed. This checks the value itemtime yields directly and shows it follows the input from step to step. I expect it to be a Long, consistent with how now() and the integer attributes come back in the other tests.

I leave itemCommands as it is. It still needs the raw DataRecord to compare the schema with the feed's, and its comment about reading timestamp and schema stays true. I also leave the existing old-stamp time window case untouched, since its stamps are unchanged. No check anywhere is loosened or removed. Both new cases assert exact sizes and stamps, so a regression in window expiry or in itemtime would fail them rather than slip through.

@@ -1,8 +1,9 @@
 /*
  * Parses scripts with ScriptParser into processors and checks the language through the records
  * they write. Scripts are split into init, work and end steps. The run helper connects a parsed
- * program to a feed of integer items, emits one item per input, stops the processor and returns
- * each written record's value table in order. The tests cover variables, lists, arithmetic, loops,
+ * program to a feed of integer items, emits one item per input with consecutive timestamps from
+ * 1000 or from a first stamp the test chooses, stops the processor and returns each written
+ * record's value table in order. The tests cover variables, lists, arithmetic, loops,
  * item and window commands, and math and time functions. They also cover the two failure kinds:
  * FormatException at parse time and EvalException at run time.
  */
@@ -30,18 +31,25 @@
 
 	/**
 	 * Runs a script as a processor over items of the values given, and returns the values of the
-	 * items it writes.
+	 * items it writes. Input items are stamped 1000, 1001 and so on, far in the past, which the
+	 * time window test relies on.
 	 */
 	private static Vector run(String program, long... inputs) throws Exception {
-		// Input items are stamped 1000, 1001 and so on, far in the past, which the time window
-		// test relies on.
+		return runFrom(1000, program, inputs);
+	}
+
+	/**
+	 * Like run, but the first input item is stamped first, the next first + 1 and so on. This lets
+	 * a test place its items near the current time or read their stamps back.
+	 */
+	private static Vector runFrom(long first, String program, long... inputs) throws Exception {
 		Fixtures.Feed feed = new Fixtures.Feed("in", "v", "integer");
 		Processor processor = new Processor("p", new ScriptParser().parseProgram(program, OUT),
 				new CacheOwner[] { feed.getCacheOwner() });
 		Fixtures.Collector out = new Fixtures.Collector();
 		processor.getListeners().addListener(out);
 		for (int i = 0; i < inputs.length; i++) {
-			feed.emit(1000 + i, Long.valueOf(inputs[i]));
+			feed.emit(first + i, Long.valueOf(inputs[i]));
 		}
 		// The processor is stopped before its output is read. values then holds each record's
 		// Hashtable of attribute values.
@@ -213,6 +221,16 @@
 	}
 
 	@Test
+	public void itemTimeReadsTheStampOfEachInput() throws Exception {
+		// Stamped from 5000, the two inputs carry 5000 and 5001, and itemtime reads each back in
+		// its own step.
+		Vector values = runFrom(5000, "work: (write (item (now) \"t\" (itemtime (sub (getNewItems \"in\") 0))))", 7, 8);
+		assertEquals(2, values.size());
+		assertEquals(Long.valueOf(5000), ((Hashtable) values.elementAt(0)).get("t"));
+		assertEquals(Long.valueOf(5001), last(values, "t"));
+	}
+
+	@Test
 	public void windowsKeepTheirItemsFromStepToStep() throws Exception {
 		// Each written record reports the new and removed counts, the size, the oldest item's v,
 		// whether the window is full and whether it holds the current item.
@@ -251,6 +269,14 @@
 				+ " \"removed\" (size (wremoved $w))))", 1);
 		assertEquals(Long.valueOf(0), last(timed, "size"));
 		assertEquals(Long.valueOf(1), last(timed, "removed"));
+
+		// Stamped from the current time instead, the items lie well inside a minute, so none leaves
+		// and the window grows with each step.
+		Vector recent = runFrom(System.currentTimeMillis(), "work: (def \"w\" (timewindow \"in\" 60000))"
+				+ " (write (item (now) \"size\" (wsize $w) \"removed\" (size (wremoved $w))))", 1, 2, 3);
+		assertEquals(Long.valueOf(1), ((Hashtable) recent.elementAt(0)).get("size"));
+		assertEquals(Long.valueOf(3), last(recent, "size"));
+		assertEquals(Long.valueOf(0), last(recent, "removed"));
 
 		// wclear empties the growing window on each step, so the size read after it is 0.
 		Vector cleared = run("work: (def \"w\" (growingwindow \"in\")) (wclear $w) (write (item (now) \"size\" (wsize $w)))", 1, 2);
